Saving a rate entry with a blank label only works when the unit is typed exactly as lowercase "kg". Entries such as "KG", "Kg" or "kg " are rejected with "Enter valid rate details", although they mean the same unit. Any spelling of kg should be accepted.

In case 0 the label may be blank only when the unit counts as kilograms. That test is `unit.equals("kg")`, which is case-sensitive and ignores nothing around the text. The form passes the unit string through untouched. A user who types "KG", or whose input keeps a trailing space, leaves a blank label and fails the whole condition. Since the unit itself is non-blank, the `!StringsKt.isBlank(unit)` check is not the cause. The user gets the generic "Enter valid rate details" error with no hint that the casing of the unit is what went wrong.

I want to keep the rule but make the kg test tolerant. I compute a local flag once, after the null checks on name, unit and label, using `unit.trim().equalsIgnoreCase("kg")`, and use that flag in the condition. I do not trim or lowercase the unit that goes into `NetworkRequestJob`. The value sent on stays exactly what the user entered, so nothing stored or sent changes shape. Only the validation decision changes. Normalising the value before sending would be a larger behavioural change than this fix needs. The comment above the condition says "exactly kg", which would become false, so I reword it to describe the relaxed comparison.

Edge cases: `String.trim()` strips leading and trailing whitespace and control characters, so " kg\t" now matches. A unit such as "kgs" or "k g" still does not match and still needs a label. The flag is computed after `unit.getClass()`, so a null unit still throws the same NullPointerException before any work. The rate, name and non-blank-unit checks are unchanged, as are the error text and the success text passed to `ResultAction`.

Take a valid rate, a non-blank name, unit "KG" and a blank label. Today `unit.equals("kg")` is false and the label is blank, so `autoPayController.y("Enter valid rate details", true)` runs. Afterwards the flag is true, so the request starts with unit "KG". Unit "litre" with a blank label is rejected both before and after. A test should pin down both outcomes and check that the job still receives the original unit string.

@@ -45,12 +45,16 @@
                 name.getClass();
                 unit.getClass();
                 label.getClass();
+                // The unit counts as kg regardless of case or surrounding whitespace, so "KG" or
+                // "kg " match as well. The unit itself is passed on unchanged.
+                boolean isKg = unit.trim().equalsIgnoreCase("kg");
                 // The resolver is given the Hindi and English texts for the saved message.
                 String savedMessage = strings.a("सेव हो गया", "Saved");
                 // The rate must pass NumberChecks.b, and name and unit must not satisfy
-                // StringUtils.B. A label that satisfies it is allowed only when unit is exactly
-                // kg, so kg with such a label passes and any other unit with it fails.
-                if (NumberChecks.b(rate) && !StringsKt.isBlank(name) && (unit.equals("kg") || !StringsKt.isBlank(label)) && !StringsKt.isBlank(unit)) {
+                // StringUtils.B. A label that satisfies it is allowed only when unit is kg in any
+                // case, ignoring surrounding whitespace, so kg with such a label passes and any
+                // other unit with it fails.
+                if (NumberChecks.b(rate) && !StringsKt.isBlank(name) && (isKg || !StringsKt.isBlank(label)) && !StringsKt.isBlank(unit)) {
                     NetworkRequestJob networkRequestJob = new NetworkRequestJob(autoPayController, name, label, unit, rate, null, 1);
                     ResultAction resultAction = new ResultAction(autoPayController, savedMessage, 0);
                     autoPayController.A(networkRequestJob, resultAction);
